Changing the lithium server override or staging preference always drops the live gateway connection, even when the new value leads to exactly the same place. Moving staging from "gk" to "on" while the gatekeeper already says yes, or touching staging while a tcp:// override is in force, costs every open request its connection for nothing. A preference change should drop the connection only when it alters the gateway URL, the server override or the staging choice in use. Otherwise the connection stays, along with the other settings it was built with. Logout and locale changes keep dropping it unconditionally.

Today onPrefChanged asks a single question: is there a cached connection? If mGatewayConnection is non-null it calls closeConnection, and the next getGatewayConnection builds a replacement. Nothing in the hook looks at what the preference now says, or at what the connection was built from. The file header describes it the same way, listing the hook beside onLogout and onLocaleChanged as one that closes the cached connection so the next call rebuilds it.

That is too blunt, because the raw preferences are not what the connection receives. getGatewayConnection reduces them to three values: a gateway URL, an optional server override and a staging boolean. Several different raw values collapse into the same triple, so a changed preference does not imply a changed destination. When the triple is unchanged, the close buys nothing that the preference asked for.

The cost falls on whoever is using the connection. LiveVpvController opens a channel through getGatewayConnection().requestChannel, and a stream like that probably ends when the connection beneath it is shut down. Reconnecting when the target really moves is justified. Reconnecting to the place we are already connected to is an interruption with no purpose.

Take the staging preference first. Suppose it is unset, so it reads as "gk", and the gatekeeper store returns true for 949. useStaging is true. Someone now sets the preference to "on", and useStaging is still true, with the same gateway URL and the same override. Under the present lines the connection is closed and rebuilt with the same three values. With the new comparison both sides hold true for staging and equal strings for the rest, so closeConnection is not called.

The second case is an override that begins with tcp:// or http://. That value becomes the gateway URL, the separate override is set to null and staging is forced to false. While it is in force, moving staging from "off" to "on" changes nothing that the connection would be given, yet the hook closes it today. Afterwards the triple is the override string, null and false both before and after, and the connection survives. If the override is then cleared, the triple goes back to the configured URL, null and the staging answer. That differs in its URL unless the configured URL is the same string, so the connection is dropped as it should be.

Trimming gives a smaller example of the same thing. The override is trimmed before use, so adding a trailing space to it changes the stored preference but not the value passed on. Comparing the resolved values treats the two spellings as equal, which comparing raw preference strings would not.

That is my main reason for not simply remembering the two raw strings and checking them in the hook. It would be shorter, but it would miss all three cases above, since in each of them the raw string really does change. The comparison has to happen after the rules are applied, and the rules must be the same ones that building a connection uses.

So I want one place that turns a GatewayConfig into the triple, used both when a connection is built and when a preference changes. Copying the override and staging logic into the hook would work on the first day and then drift: a new staging value handled in one copy only would make the hook keep a connection it should drop. I move the logic out of getGatewayConnection into resolveEndpoint and give its result a small private type, Endpoint. The builder takes its three arguments from that object and stores it in mEndpoint next to the connection.

Moving the logic lets me simplify its order. A tcp:// or http:// override decides everything by itself, so it can return at once, before the staging preference and the configured URL are read. The present code reads those and then overwrites them, so the resulting values are the same. The visible consequence is that the 949 gatekeeper and the configured URL are not consulted in that case. If either read records an exposure, which still has to be checked, that record would no longer be made for a value nobody uses.

I considered comparing every setting, including lithiumEnabled and the three ECCL flags. I leave them out because neither watched preference feeds them. Including them would turn an unrelated preference write into an accidental moment for picking up experiment changes. There is a consequence to state plainly: today any preference change also refreshes those flags as a side effect, and when the endpoint is the same it no longer will. The rule that a connection keeps the settings it was built with already covers them, and I reword the comment on getGatewayConnection to say so, since the hook now reads settings too.

The configured URL is a slightly different matter. It comes from mobileConfig rather than from a preference, but it is part of the destination, so it belongs in the comparison. If it has moved since the connection was built, the next preference change still drops the connection even when the preference made no difference by itself. That matches what happens now and errs towards the current destination.

Locking needs no new thought. onPrefChanged already runs its body in synchronized (instance), and getGatewayConnection builds under the same monitor, so mEndpoint and mGatewayConnection are written and read together. It also settles one ordering nicely. If a caller builds a connection after the preference is stored but before the hook runs, that connection already uses the new value. Today the hook throws it away straight after; with the comparison the endpoints match and it stays.

Stale data is the other thing to get right. After a close, mEndpoint still holds the old triple, but the hook looks at it only when mGatewayConnection is non-null, and every build assigns a fresh one just before constructing the connection. If construction throws, the connection field stays null and the stored endpoint is never consulted. The strings can be null, the override routinely so, which is why the comparison goes through Objects.equals. With no connection at all the hook still does nothing, and it does not even resolve the settings.

A test should pin both directions. Build a connection with staging at "gk" and the gatekeeper true, set it to "on", call onPrefChanged and expect the same object from getGatewayConnection; then set it to "off" and expect a different one. A second test should use a tcp:// override, toggle staging and expect the same object, then clear the override and expect a new connection, with the configured URL set to something other than the override. A third could check that an http:// override still reaches the constructor as the gateway URL with a null override and staging false, since that logic is what moves. The header comment also has to set onPrefChanged apart from the other two hooks, because its present sentence would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide client that starts a dedicated event-loop thread and, on demand,
  * a native gateway connection bound to that thread. getGatewayConnection assembles the connection
- * from preferences, gatekeepers and experiment settings, then caches it. The static onLogout,
- * onLocaleChanged and onPrefChanged hooks close the cached connection so the next call rebuilds it
- * with current settings. onBackground and onForeground reach only a connection that already
+ * from preferences, gatekeepers and experiment settings, then caches it. The static onLogout and
+ * onLocaleChanged hooks close the cached connection so the next call rebuilds it with current
+ * settings; onPrefChanged does so only when the preferences now lead to a different endpoint than
+ * the one in use. onBackground and onForeground reach only a connection that already
  * exists. Every read or write of the cached connection happens under this object's monitor.
  */
 package com.facebook.reactivesocket;
@@ -53,6 +54,8 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 /**
@@ -75,6 +78,8 @@
   private final AppSessionInfo mAppStateManager;
 
   private GatewayConnection mGatewayConnection;
+  // What mGatewayConnection was built to reach. Meaningful only while that field is non-null.
+  private Endpoint mEndpoint;
   private final LithiumThread mLithiumThread;
   private LifecycleHandler mLifecycleHandler;
 
@@ -230,20 +235,81 @@
   }
 
   /**
-   * Runs after either watched preference changes, so the rebuilt connection picks up the new
-   * override or staging value.
+   * Runs after either watched preference changes. The connection is dropped only if the new values
+   * resolve to another endpoint; a change without effect leaves it and its requests alone.
    */
   public static void onPrefChanged(LithiumClient instance) {
     synchronized (instance) {
       if (instance.mGatewayConnection != null) {
-        instance.closeConnection();
-      }
-    }
-  }
-
-  /**
-   * Returns the cached connection or builds one. Settings are read only at build time, so later
-   * changes take effect only after a close.
+        GatewayConfig config =
+          (GatewayConfig) ServiceLocator.getIndexedService(0, 41591, instance.injectionContext);
+        if (!resolveEndpoint(config).sameAs(instance.mEndpoint)) {
+          instance.closeConnection();
+        }
+      }
+    }
+  }
+
+  /**
+   * The part of a connection's settings that the two watched preferences can change.
+   */
+  private static final class Endpoint {
+    final String gatewayUrl;
+    final String serverOverrideUrl;
+    final boolean useStaging;
+
+    Endpoint(String gatewayUrl, String serverOverrideUrl, boolean useStaging) {
+      this.gatewayUrl = gatewayUrl;
+      this.serverOverrideUrl = serverOverrideUrl;
+      this.useStaging = useStaging;
+    }
+
+    boolean sameAs(Endpoint other) {
+      return useStaging == other.useStaging
+        && Objects.equals(gatewayUrl, other.gatewayUrl)
+        && Objects.equals(serverOverrideUrl, other.serverOverrideUrl);
+    }
+  }
+
+  /**
+   * Applies the override and staging rules to the current settings. Building a connection and
+   * judging a preference change both go through here, so they cannot disagree.
+   */
+  private static Endpoint resolveEndpoint(GatewayConfig config) {
+    String serverOverrideUrl = config.sharedPreferences.getString(SERVER_OVERRIDE_PREFERENCE, null);
+    if (!StringUtils.isEmpty(serverOverrideUrl)) {
+      serverOverrideUrl = serverOverrideUrl.trim();
+    } else {
+      serverOverrideUrl = null;
+    }
+    // A tcp:// or http:// override replaces the gateway URL itself and turns staging off
+    if (serverOverrideUrl != null
+      && (serverOverrideUrl.startsWith("tcp://") || serverOverrideUrl.startsWith("http://"))) {
+      return new Endpoint(serverOverrideUrl, null, false);
+    }
+
+    boolean useStaging;
+    LiveQueryConfig liveQueryConfig = config.liveQueryConfig;
+    // An unset preference reads as "gk". "on" and "off" force staging; any other value defers
+    // to the gatekeeper store, which defaults to false.
+    switch (liveQueryConfig.sharedPreferences.getString(STAGING_PREFERENCE, "gk")) {
+      case "on":
+        useStaging = true;
+        break;
+      case "off":
+        useStaging = false;
+        break;
+      default:
+        useStaging = liveQueryConfig.gatekeeperStore.get(949, false);
+        break;
+    }
+    String gatewayUrl = ((ExperimentConfigReader) liveQueryConfig.mobileConfig).getString(851756439307172L);
+    return new Endpoint(gatewayUrl, serverOverrideUrl, useStaging);
+  }
+
+  /**
+   * Returns the cached connection or builds one. A connection keeps the settings it was built
+   * with, so later changes take effect only after a close.
    */
   public GatewayConnection getGatewayConnection() {
     synchronized (this) {
@@ -254,28 +320,8 @@
         Preconditions2.checkNotNull(eventBase, "EventBase has not been created yet");
         LifecycleHandler lifecycleHandler = mLifecycleHandler;
 
-        String serverOverrideUrl = config.sharedPreferences.getString(SERVER_OVERRIDE_PREFERENCE, null);
-        if (!StringUtils.isEmpty(serverOverrideUrl)) {
-          serverOverrideUrl = serverOverrideUrl.trim();
-        } else {
-          serverOverrideUrl = null;
-        }
-
-        boolean useStaging;
+        Endpoint endpoint = resolveEndpoint(config);
         LiveQueryConfig liveQueryConfig = config.liveQueryConfig;
-        // An unset preference reads as "gk". "on" and "off" force staging; any other value defers
-        // to the gatekeeper store, which defaults to false.
-        switch (liveQueryConfig.sharedPreferences.getString(STAGING_PREFERENCE, "gk")) {
-          case "on":
-            useStaging = true;
-            break;
-          case "off":
-            useStaging = false;
-            break;
-          default:
-            useStaging = liveQueryConfig.gatekeeperStore.get(949, false);
-            break;
-        }
         // Either the named gatekeeper or the store flag alone turns lithium on.
         boolean lithiumEnabled =
           GatekeeperUtils.isEnabled("lithium") ? true : liveQueryConfig.gatekeeperStore.get(948, false);
@@ -283,26 +329,19 @@
         boolean verifyECCL = ((ExperimentConfigReader) config.mobileConfig).getBoolean(283764194413494L);
         boolean enableECCLDebuggingPrefetch =
           ((ExperimentConfigReader) config.mobileConfig).getBoolean(283764194347957L);
-        String gatewayUrl = ((ExperimentConfigReader) liveQueryConfig.mobileConfig).getString(851756439307172L);
-        // A tcp:// or http:// override replaces the gateway URL itself and turns staging off
-        if (serverOverrideUrl != null
-          && (serverOverrideUrl.startsWith("tcp://") || serverOverrideUrl.startsWith("http://"))) {
-          gatewayUrl = serverOverrideUrl;
-          serverOverrideUrl = null;
-          useStaging = false;
-        }
+        this.mEndpoint = endpoint;
         // The positional booleans are staging, disableRequest fixed false, useLithium, caCert
         // fixed true, then the three ECCL flags.
         this.mGatewayConnection = new GatewayConnectionImpl(
           eventBase,
           config.analyticsProvider.getAnalyticsHolder(),
           config.tigonLigerService,
-          gatewayUrl,
+          endpoint.gatewayUrl,
           config.clientInfo,
           lifecycleHandler,
           config.routingCookieStore,
-          serverOverrideUrl,
-          useStaging,
+          endpoint.serverOverrideUrl,
+          endpoint.useStaging,
           false,
           lithiumEnabled,
           true,
